Every time the travel documents sheet raises its error flag, the error is passed to onError, even when it is exactly the error that was passed the time before. A user who keeps confirming the sheet without correcting anything therefore yields a string of identical analytics reports, which inflates the error counts. Let a caller choose to have an unchanged error reported only once while errors stay shown. A different error, or the same one after the errors have been hidden, must be reported again. Callers that do not ask for this keep today's behaviour.

The end of invoke has a single condition in front of the report: if the analytics data is not null, onError gets it. Nothing there asks whether the same error text and field title went out a moment ago. The handler holds no memory of earlier reports either; its constructor only takes the error-visibility state, the field states, the section, the analytics data, the modal name and the callback. So each raised flag is a fresh report, and repeated confirmation of an uncorrected form probably looks in analytics like several separate mistakes.

What identifies an error here is already at hand: the pair computed from the fields, which holds the error text and the field title. Kotlin's Pair compares by content, so two pairs built at different times from the same wrong input are equal. Comparing the whole pair rather than the text alone matters, because two fields might share a text such as "Required" and differ only in the title.

The memory has to live somewhere that outlasts this object. A plain mutable field in the handler would be the shortest way, but the handler is a callback for a Compose sheet and may well be built anew on recomposition, which would silently forget the last report. The class already receives the error flag and the field values as MutableStates owned by the caller, so I take one more of those, reportedErrorState. The caller can remember it alongside the others, and its presence is itself the choice to skip repeats, so no separate boolean is needed.

Existing construction must go on working. I keep the ten-argument constructor and let it delegate to a longer one with null for the new state. With null, the repeat check is always false and nothing is stored or cleared, so those callers get onError for every raised flag with non-null data, exactly as now.

Take a first raised flag whose pair is ("Required", "Number"), then a second with the fields untouched. Under the present lines onError runs twice. With a state that starts at null, the first call differs from null, so onError runs and the pair is stored; the second finds an equal pair and onError stays silent. If the second pair is ("Required", "Country") instead, it differs and is reported as well, giving two calls. Only the latest report is kept, so going back to the "Number" error afterwards makes a third.

Hiding the errors has to end the run. If the flag goes down and later comes up with the same ("Required", "Number") pair, that is a new showing and worth a report, so the lowered flag sets the state back to null. The sequence up, up, down, up then gives two reports where today it gives three. Without this clearing, one mistake would be reported once and then not again until a different one had been reported, for as long as the caller keeps the state.

Two details of order deserve care. I gate only the call to onError and leave the writes to the analytics object, such as setModalName, alone: that object is changed in place and may be shared, so it should still describe the error being shown even when no report goes out. I also store the pair after onError returns, so that if the callback throws, the error does not count as reported and the next attempt tries again. With null analytics data nothing is reported, and so nothing is stored either.

Tests should pin down the number of onError calls for the old constructor on a repeated error, then for the new one on a repeat, on a changed title with the same text, and after a lowered flag. One more should use a throwing callback and check that the state is still null. A caller with several sections should give each its own state, since equal pairs from two sections would otherwise hide one another; I say so in the comment at the constructor.

@@ -4,7 +4,9 @@
  * the given section, into an error text and a field title. These, together with a field impression
  * mark and the modal name, are written into the analytics data object, which is then passed to
  * onError. With null analytics data the error pair is still computed, but no fields are set and
- * onError is not called.
+ * onError is not called. A caller may also supply reportedErrorState, which holds the error pair last
+ * passed to onError; an equal pair is then not passed again until another error takes its place or
+ * the flag turns false.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
     public final MutableState fourthFieldState;
     public final String modalName;
     public final Function1 onError;
+    public final MutableState reportedErrorState;
     public final MutableState secondFieldState;
     public final TravelDocumentSection section;
     public final MutableState thirdFieldState;
     public final MutableState firstFieldState;
 
+    // Reports every error, repeated or not.
     public TravelDocumentValidationHandler(MutableState errorVisibleState, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState fifthFieldState, TravelDocumentSection travelDocumentSection, PersonalDetailsAnalyticsData personalDetailsAnalyticsData, String modalName, Function1 onError) {
+        this(errorVisibleState, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, travelDocumentSection, personalDetailsAnalyticsData, modalName, onError, null);
+    }
+
+    // Skips repeated errors when reportedErrorState is not null. The state should start out holding
+    // null, and each section needs its own, or equal errors of two sections would hide one another.
+    public TravelDocumentValidationHandler(MutableState errorVisibleState, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState fifthFieldState, TravelDocumentSection travelDocumentSection, PersonalDetailsAnalyticsData personalDetailsAnalyticsData, String modalName, Function1 onError, MutableState reportedErrorState) {
         this.errorVisibleState = errorVisibleState;
         this.firstFieldState = firstFieldState;
         this.secondFieldState = secondFieldState;
@@ -41,6 +51,7 @@
         this.analyticsData = personalDetailsAnalyticsData;
         this.modalName = modalName;
         this.onError = onError;
+        this.reportedErrorState = reportedErrorState;
     }
 
     @Override
@@ -67,11 +78,24 @@
             if (personalDetailsAnalyticsData != null) {
                 personalDetailsAnalyticsData.setModalName(this.modalName);
             }
-            if (personalDetailsAnalyticsData != null) {
+            if (personalDetailsAnalyticsData != null && !isAlreadyReported(travelDocumentScreenError)) {
                 // onError receives the object only after all four setters have run.
                 this.onError.invoke(personalDetailsAnalyticsData);
+                if (this.reportedErrorState != null) {
+                    // Stored after the call, so an error whose report throws does not count as
+                    // reported.
+                    this.reportedErrorState.setValue(travelDocumentScreenError);
+                }
             }
+        } else if (this.reportedErrorState != null) {
+            // Once the errors are hidden, the same error counts as new the next time it is shown.
+            this.reportedErrorState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Pair compares by content, so both the error text and the field title must match.
+    private boolean isAlreadyReported(Pair<String, String> screenError) {
+        return this.reportedErrorState != null && screenError.equals(this.reportedErrorState.getValue());
+    }
 }
